When the price list request fails, the constructor screen does not recover properly. A successful but empty price list clears the loading flag and raises the refreshing flag, so the user gets a retry state. A failed price list request does neither. It only clears the order summary and reloads the membership price, so the loading indicator can stay up with nothing to show. A failed price list load should leave the screen in the same state as an empty one. Errors for the selected-plan request should behave exactly as they do today.

The callback chooses its behaviour by the `kind` it was built with. On success, kind 0 treats the result as the price item list. It stores it in `priceItems` and clears `loading`. If the list is empty it also sets `refreshing` to true. It then launches `LoadItemsCoroutine`. Any other kind stores the result in `selectedPlan`. `onError` ignores the kind completely. For every request it sets `orderSummary` to null and calls `loadMembershipPrice()`. The view model builds this callback with kinds 0 and 2, so both the price list request and the plan request share that single error path.

This creates a gap for kind 0. The `loading` flag is cleared only on success, and `refreshing` is raised only on an empty success. When the price list request fails, neither flag changes. Whoever started the request probably set `loading` to true, and nothing in this class sets it back. The screen can then sit in a loading state, even though the outcome for the user is the same as an empty list: there are no price items to choose from. The header comment makes the asymmetry explicit. It says an error clears the summary and reloads the price "whatever the kind", and it says nothing about the loading flags.

I want a failure of kind 0 to produce the same flag state as an empty kind 0 success: `loading` false and `refreshing` true. The rest of `onError` should stay as it is, because the task only asks for the missing state. The order summary is still cleared and `loadMembershipPrice()` is still called, for every kind. I set the flags before the reload call. If the reload raises `loading` again, which is probably what it does, that newer value wins instead of being overwritten afterwards. Kind 2 and any other non-zero kind keep today's error behaviour exactly.

One option is to copy the two `set` calls into `onError`. I would rather move the "no usable price items" state into one small private static helper, used both by the empty-list branch and by the error branch. That way the two paths cannot drift apart later. The empty-list branch then calls the helper, which clears `loading` and raises `refreshing` in the same order as today. A non-empty list just clears `loading`, as before. I also give the magic 0 a name, `KIND_PRICE_ITEMS`, and use it in both the switch and the error check. It is a public static final compile-time constant, so `case KIND_PRICE_ITEMS:` is valid. The view model's existing `ConstructorCallback(this, 0)` and `ConstructorCallback(this, 2)` calls still compile and behave the same.

I leave `priceItems` alone on error. Storing an empty list there would change what observers of that live data see, and the task does not ask for it. The coroutine launch stays on the success path only, since there is nothing new to pick items from after a failure. The file's header comment has to change so that it describes the extra kind 0 handling on error. The "kind 1" remark in `onSuccess` does not match the callers shown, which pass kinds 0 and 2, and I leave it as it is.

Here are examples under each version. For a kind 0 error today, `orderSummary` becomes null and `loadMembershipPrice()` runs, while `loading` and `refreshing` keep whatever values they had, for instance `loading` true and `refreshing` false. Under the new lines, the same error clears the summary, then leaves `loading` false and `refreshing` true, and then the price is reloaded. For a kind 2 error, both versions only clear the summary and reload. A kind 0 success with an empty list gives `loading` false and `refreshing` true in both versions. A success with three items gives `loading` false, with `refreshing` untouched, in both versions.

A test should construct the callback with kind 0 and call `onError`. It should assert that `loading` is false, `refreshing` is true, `orderSummary` is null and the reload was requested. The same test with kind 2 should show the flags untouched. Two success cases, one empty list and one non-empty list, should confirm that the helper kept the flag values of the existing branch unchanged.

@@ -3,7 +3,8 @@
  * the kind fixed at construction. Kind 0 treats a success as the list of price items, stores it
  * and starts LoadItemsCoroutine to pick the items for the current step. Any other kind treats a
  * success as the selected plan. An error, whatever the kind, clears the order summary and reloads
- * the membership price.
+ * the membership price. For kind 0 an error also clears the loading flag and raises the refreshing
+ * flag, leaving the screen in the same state as an empty price list.
  */
 package ui.constructor;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class ConstructorCallback implements ResultCallbacks.OnSuccess, ResultCallbacks.OnError {
+    /** Kind whose success is the list of price items. */
+    public static final int KIND_PRICE_ITEMS = 0;
+
     public final int kind;
     public final ConstructorViewModel viewModel;
 
@@ -31,7 +35,17 @@
         ConstructorViewModel constructorViewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(constructorViewModel, "this$0");
         constructorViewModel.orderSummary.setValue(null);
+        if (this.kind == KIND_PRICE_ITEMS) {
+            // A failed price list request must not leave the screen loading; show the same
+            // refreshable state as an empty list before the price is reloaded.
+            showPriceItemsUnavailable(constructorViewModel);
+        }
         constructorViewModel.loadMembershipPrice();
+    }
+
+    private static void showPriceItemsUnavailable(ConstructorViewModel constructorViewModel) {
+        constructorViewModel.loading.set(false);
+        constructorViewModel.refreshing.set(true);
     }
 
     @Override // app.network.ResultCallbacks.OnSuccess
@@ -41,14 +55,15 @@
         int i = this.kind;
         final ConstructorViewModel constructorViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_PRICE_ITEMS:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(constructorViewModel, "this$0");
                 constructorViewModel.priceItems.setValue(list);
-                constructorViewModel.loading.set(false);
                 // An empty list raises the refreshing flag; loading is cleared either way.
                 if (list.isEmpty()) {
-                    constructorViewModel.refreshing.set(true);
+                    showPriceItemsUnavailable(constructorViewModel);
+                } else {
+                    constructorViewModel.loading.set(false);
                 }
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(constructorViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadItemsCoroutine(constructorViewModel, null));
                 break;
